Links inside viewpoint posts do not behave well. Every link, including an ordinary web page with no fund code, is treated as a fund link and opens a fund detail screen with no code. Rebuilding the links also strips bold, colour and other HTML styling from the whole post. Parsing a link can crash on a key with no "=", and it keeps "#..." fragments and percent-encoding in values. Only links that name a fund by code should open fund screens. Other links should open through the system, or show a short message if nothing can open them. Post styling should survive.

Right now the content block in getView does two things. It turns the post into HTML with Html.fromHtml, then rebuilds the links. To rebuild them it collects the URLSpans, copies the text into a SpannableStringBuilder, calls clearSpans on the copy, and puts a MyURLSpan over each link's old start and end. The comment there admits that other HTML styling is dropped too. Because of clearSpans, any bold, italic, colour or size span that Html.fromHtml produced is thrown away, and only the link spans come back. A post that uses formatting shows as plain text with blue links.

The second weakness is in MyURLSpan.onClick. It parses the link with getInputFund and then always starts an activity. Only fund_money_type decides which one: "1" gives FundinfoMoneyActivity, "2" gives FundBaobeninfoActivity, and anything else gives FundinfoActivity. Nothing asks whether the link is a fund link at all. A link to an ordinary page parses to an InputFund with no code, so the tap opens FundinfoActivity with a null fundCode. The user expected the page to open.

The third weakness is in getInputFund. It splits the query on "&" and each piece on "=" with limit -1, then reads strs1[1] whenever the key matches. Take the input "x.html?code&fund_money_type=1". The piece "code" splits to a one-element array, so strs1[1] throws ArrayIndexOutOfBoundsException inside a click handler, and the app crashes. A link such as "x.html?code=000001#top" gives code "000001#top", because the fragment is never cut off. Values are also kept undecoded, so a percent-encoded fund_name stays encoded.

All three problems come from one job, handling links in the post content, so I treat them as one piece of work. The first part is keeping the styling. I will stop clearing spans. Instead I copy the Spanned from Html.fromHtml into a SpannableStringBuilder, which keeps every span, and swap each URLSpan on the copy for a MyURLSpan. For each link I read its start and end on the copy, call removeSpan on the URLSpan, and set the MyURLSpan with the same SPAN_EXCLUSIVE_INCLUSIVE flag as before. This goes into a small helper that takes the Spanned and returns the finished text. The old check that the TextView's text is Spannable then has no purpose, because the builder always is.

Building the text before setText also removes an awkward round trip. The old code set the HTML text, read it back from the TextView, and set it again. Now setText is called once with the finished text, and setMovementMethod still follows it. LinkMovementMethod is what passes taps to the ClickableSpan, and setMovementMethod turns the stored text back into a Spannable when setText has kept it as a plain Spanned, as it does on a row's first bind.

The second part is deciding which links are fund links. The code already passes inputFund.getCode() as the fundCode extra to every fund screen. A fund screen without a code has nothing to show, so I use the code as the test: a link is a fund link when its parsed code is present and not blank. I considered keying on fund_money_type instead. Its absence already means "general fund" in the existing branches, though, so it cannot tell fund links from other links. Keying on code keeps every link that works today working exactly as it does.

For links that are not fund links, I hand the URL to the system with Intent.ACTION_VIEW on Uri.parse of the trimmed URL. The constructor's contract already says the context must be an Activity, so startActivity needs no extra flags. Two cases need care. First, a relative link such as "x.html" has no scheme, and no app outside this one can open it. Second, a link with a scheme may still have no app that handles it, which throws ActivityNotFoundException. In both cases I show a short Toast saying the link cannot be opened, in the same language as the "点赞" label, instead of crashing or silently doing nothing. This needs imports for Uri, ActivityNotFoundException and Toast, all from the platform the file already uses.

The fund check goes right after the existing setBackgroundColor call and before the "name==" print. The parse, the transparent background and the debug output on every tap stay where they were. Only the step that chooses a destination changes for non-fund links. The branches for "1", "2" and everything else are untouched, including the H5 URL built for the guaranteed fund.

The third part is making getInputFund robust. I keep the rule that everything after the first "?" is the query, and that a link without "?" is read whole. Anything from a "#" onward is now dropped from that query. Each piece is split at its first "=": the text before it is the key and the rest is the value. A key with no "=" gets an empty value instead of an index error, and that empty code then fails the fund-link test. A repeated key still keeps its last value.

Values go through URLDecoder.decode with UTF-8. If the decoder rejects a malformed percent sequence with IllegalArgumentException, or the charset lookup throws UnsupportedEncodingException, I keep the raw text. The method's comment needs rewriting, because it currently says limit -1 is used and values are not decoded.

Decoding has consequences a caller could notice, and I accept them. A "+" in a value becomes a space, and "%xx" sequences are decoded. A value containing "=" now keeps everything after the first "=", where the old split kept only the segment up to the next "=". Fund codes are plain digits in the example the code documents, so the fundCode passed to the activities is unchanged for real fund links. Html.fromHtml has probably already turned "&amp;" in an href into "&" before the URL reaches the span, so splitting on "&" stays correct.

Here are the concrete cases. "x.html?code=000001&fund_money_type=2" still gives code "000001" and type "2", so it opens FundBaobeninfoActivity as before. "x.html?code=000001#top" used to give code "000001#top" and now gives "000001". "x.html?code&fund_money_type=1" used to crash and now gives an empty code. That makes it a non-fund link with no scheme, so the user sees the Toast. An absolute web link with no code in its query used to open FundinfoActivity with a null code and now opens in the browser. In the text itself, a post with a bold word next to a link used to lose the bold. Now the bold is kept and the link is still blue with no underline.

Apart from these, the class comment and the MyURLSpan javadoc both say every tap starts a fund screen, so both must be corrected. Nothing else changes: getShowData and setShowData, the praise and row taps, and the head image loading all stay as they are. The activity still builds the adapter with itself and calls setShowData, and the test still reads getShowData().get(0).

A test should check several things. getInputFund should parse a fragment, a bare key, a repeated key, an encoded fund_name and malformed percent-encoding without throwing. A link without a code should not be treated as a fund link. The text built from HTML with a bold span and an anchor should contain exactly one MyURLSpan over the anchor's range, no URLSpan, and still the bold StyleSpan.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of Viewpoint posts: getView inflates or reuses a row through ViewHolder, fills in
  * author, time, praise count and HTML content, and loads the author's head image through a lazily
- * created ImageDownloader. Links in the content are rebuilt as MyURLSpan, whose tap parses the
- * link's query with getInputFund and starts a fund detail screen. Row and praise taps do no work
+ * created ImageDownloader. Links in the content are rebuilt as MyURLSpan while the rest of the HTML
+ * styling stays; a tap on a fund link (one whose query carries a code) parses the query with
+ * getInputFund and starts a fund detail screen, and any other link is handed to the system to
+ * open. Row and praise taps do no work
  * here; they store the row index in ViewpointInfoActivity.item and message
  * ViewpointInfoActivity.handler. setShowData must supply the list first, since getCount and
  * getView read it directly.
@@ -10,13 +12,16 @@
 package com.obrolix.android_fundfriend.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -28,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrolix.android_fundfriend.R;
 import com.obrolix.android_fundfriend.activity.FundBaobeninfoActivity;
@@ -42,6 +48,8 @@
 import com.obrolix.android_fundfriend.util.Constant;
 import com.obrolix.android_fundfriend.util.Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 public class ViewpointAdapter1 extends BaseAdapter{
@@ -125,26 +133,11 @@
 			// HTML treats a raw newline as a space, so line breaks become <br> before
 			// Html.fromHtml.
 			content = content.replace("\n", "<br>");
-			viewholder.tv_content.setText(Html.fromHtml(content));
+			// The links made by Html.fromHtml are swapped for MyURLSpan so taps go to the link
+			// handling below; bold, italic, colour and the other HTML spans are kept as they are.
+			viewholder.tv_content.setText(buildContentText(Html.fromHtml(content)));
 			// Without LinkMovementMethod the TextView does not pass taps on to a ClickableSpan.
 			viewholder.tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-			// The URLSpans made by Html.fromHtml are collected, every span on a copy of the text
-			// is cleared (other HTML styling is dropped too), and a MyURLSpan is laid over each
-			// link's original start and end, so taps go to the fund handling below instead of
-			// opening a browser.
-			CharSequence text = viewholder.tv_content.getText();  
-			if (text instanceof Spannable) {  
-				int end = text.length();  
-				Spannable sp = (Spannable) viewholder.tv_content.getText();  
-				URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);  
-				SpannableStringBuilder style = new SpannableStringBuilder(text);  
-				style.clearSpans(); 
-				for (URLSpan urlspan : urls) { 
-					MyURLSpan myURLSpan = new MyURLSpan(urlspan.getURL()); 
-					style.setSpan(myURLSpan, sp.getSpanStart(urlspan), sp.getSpanEnd(urlspan), Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
-				} 
-				viewholder.tv_content.setText(style);
-			}
 		}else{
 			// Empty content clears the text as well as hiding it, so a reused row shows nothing of
 			// the previous post.
@@ -215,10 +208,11 @@
 	}
 	
 	/**
-	 * Link span drawn in a blue colour with no underline. On a tap it opens a detail screen chosen
-	 * by fund_money_type: "1" money fund, "2" guaranteed fund (fundCode appended straight after
-	 * ".html" in the H5 URL), anything else general. A link without fund_money_type counts as
-	 * any other type.
+	 * Link span drawn in a blue colour with no underline. A tap on a fund link, one whose query
+	 * carries a non-empty code, opens a detail screen chosen by fund_money_type: "1" money fund,
+	 * "2" guaranteed fund (fundCode appended straight after ".html" in the H5 URL), anything else
+	 * general. A fund link without fund_money_type counts as any other type. A link without a
+	 * code is not a fund link and is handed to the system to open, for example in a browser.
 	 */
 	private class MyURLSpan extends ClickableSpan { 
 		private String mUrl; 
@@ -240,6 +234,10 @@
 			// InputFund fields unset.
 			InputFund inputFund = getInputFund(mUrl);
 			widget.setBackgroundColor(Color.TRANSPARENT);
+			if (!isFundLink(inputFund)) {
+				openExternalLink(mUrl);
+				return;
+			}
 			System.out.println("name=="+inputFund.getFund_name());
 			String fundtype = inputFund.getFund_money_type();
 			String fundCode = inputFund.getCode();
@@ -259,28 +257,84 @@
 	}
 	// Parses the query parameters of a fund link into an InputFund
 	private InputFund getInputFund(String strfund){
-		// Everything after the first '?' is the query; with no '?', indexOf gives -1 and the whole
-		// string is split. Limit -1 makes "code=" yield an empty value instead of a one-element
-		// array, values are kept without URL decoding, and a repeated key keeps its last value.
+		// Everything after the first '?' is the query and anything from a '#' on is dropped; with
+		// no '?', the whole string is read as the query. Each piece is split at its first '=', a
+		// key with no '=' gets an empty value, values are URL decoded (the raw text is kept when
+		// the encoding is not valid), and a repeated key keeps its last value.
 		// Example: "x.html?code=000001&fund_money_type=2" sets code "000001" and type "2", leaving
 		// fund_name unset.
-		String strs[] = strfund.substring(strfund.indexOf("?") + 1, strfund.length()).split("&");
+		String query = strfund.substring(strfund.indexOf("?") + 1);
+		int hash = query.indexOf("#");
+		if(hash >= 0){
+			query = query.substring(0, hash);
+		}
+		String strs[] = query.split("&");
 		InputFund inputFund = new InputFund();
 		for (int i=0; i<strs.length; i++){
-			String strs1[] = strs[i].split("=", -1);
-			if(strs1[0].equals("fund_name")){
-				inputFund.setFund_name(strs1[1]);
-			}
-			if(strs1[0].equals("fund_id")){
-				inputFund.setFund_id(strs1[1]);
-			}
-			if(strs1[0].equals("fund_money_type")){
-				inputFund.setFund_money_type(strs1[1]);
-			}
-			if(strs1[0].equals("code")){
-				inputFund.setCode(strs1[1]);
+			int eq = strs[i].indexOf("=");
+			String key = eq >= 0 ? strs[i].substring(0, eq) : strs[i];
+			String value = eq >= 0 ? decodeValue(strs[i].substring(eq + 1)) : "";
+			if(key.equals("fund_name")){
+				inputFund.setFund_name(value);
+			}
+			if(key.equals("fund_id")){
+				inputFund.setFund_id(value);
+			}
+			if(key.equals("fund_money_type")){
+				inputFund.setFund_money_type(value);
+			}
+			if(key.equals("code")){
+				inputFund.setCode(value);
 			}
 		}
 		return inputFund;
 	}
+	// URL decodes one query value, keeping the raw text when it is not valid UTF-8 percent
+	// encoding.
+	private String decodeValue(String value){
+		try{
+			return URLDecoder.decode(value, "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			return value;
+		}catch(IllegalArgumentException e){
+			return value;
+		}
+	}
+	// A fund link names the fund by a non-empty code in its query; any other link is left to the
+	// system.
+	private boolean isFundLink(InputFund inputFund){
+		String code = inputFund.getCode();
+		return code != null && !code.trim().equals("");
+	}
+	// Hands a non-fund link to whatever app handles it. A link without a scheme, or one that no
+	// installed app can open, shows a short message instead of crashing.
+	private void openExternalLink(String url){
+		Uri uri = Uri.parse(url.trim());
+		if(uri.getScheme() == null){
+			// Relative links such as "x.html" have nothing to open them outside the app
+			Toast.makeText(mycontext, "无法打开该链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try{
+			mycontext.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(mycontext, "无法打开该链接", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Copies the HTML text with all of its spans and swaps each URLSpan for a MyURLSpan over the
+	 * same start and end, so only the link handling changes and the rest of the styling stays.
+	 */
+	private CharSequence buildContentText(Spanned html){
+		SpannableStringBuilder style = new SpannableStringBuilder(html);
+		URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
+		for (URLSpan urlspan : urls) {
+			int start = style.getSpanStart(urlspan);
+			int end = style.getSpanEnd(urlspan);
+			style.removeSpan(urlspan);
+			style.setSpan(new MyURLSpan(urlspan.getURL()), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return style;
+	}
 }
